Adding several tables to a business package takes one addSingle request per table today, and each request writes the whole package manager again. A client that lets a user tick many tables in one go has to fire a burst of requests, and a failure halfway leaves the package half-updated and written several times. Please add an `addMultiple` option. It should take a `tables` JSON array of objects keyed like the addSingle parameters (`connection_name`, `schema_name`, `table_name`, `dbLink`), add every table to `package_name`, and store the package manager once at the end. The existing options must behave as before.

The action picks its behaviour from the `option` parameter. The `generate` option can rename the package and then builds the cube. `addAll` parses `tables` into a `JSONArray` and replaces the package's table information with `savePackInforByName`. `addSingle` reads four request parameters, builds one `BITableKey` and hands it to `addATable2PackByName`. Both add branches end with `writeResource`. Any other option falls through every branch and still answers "ok". So today there is no way to add several tables to a package in one request without replacing its whole table information.

The outcome is simple. `addAll` is the wrong tool for incremental additions because it saves the complete table information of the package. `addSingle` adds only one table. A client that wants to add a selection of tables has to loop over `addSingle`, which costs one round trip and one full `writeResource` per table. If the loop stops partway, the stored state depends on where it stopped.

I add a new branch next to `addSingle`, named `addMultiple`. It reads `tables` the same way `addAll` does and parses it into a `JSONArray`. A private helper then walks the array. For each element it reads the four values with the same key names that `addSingle` uses as request parameters, builds a `BITableKey` from them and calls `addATable2PackByName`. The helper returns how many tables it handed over, and the branch calls `writeResource` only when that count is above zero. An empty array then changes nothing and writes nothing.

I considered letting `addSingle` accept an optional `tables` parameter instead of adding a new option. That would blur what an existing, already-used option means. A client that passes `tables` by accident together with single-table parameters would get surprising results. A separate option keeps `addSingle` exactly as it is. That matters because the program already drives it with just `connection_name` and `table_name`.

I also considered building the keys by calling `savePackInforByName` with a merged array. That would require reading the current package contents, which this action never does. It would also change replacement semantics for all tables. Calling `addATable2PackByName` per element reuses the manager's own add logic, including whatever it does with duplicates.

For missing keys I use `optString(key, null)`. `WebUtils.getHTTPRequestParameter` probably yields null for an absent parameter, so an object without `schema_name` or `dbLink` produces the same `BITableKey` that `addSingle` would build from a request lacking those parameters. Two tables added through `addMultiple` should therefore look exactly like the same tables added one by one.

Edge cases follow from the existing code. A `tables` value that is not valid JSON makes the `JSONArray` constructor throw before anything is touched, which matches `addAll`. An element that is not an object makes `getJSONObject` throw. Tables added before that element stay in the in-memory manager but are not written. This is the same situation as an exception inside `addSingle` before its write, and the exception propagates instead of answering "ok". Failures inside `writeResource` are still swallowed and logged, so the response stays "ok" in that case, as documented.

Here is an example: `option=addMultiple`, `package_name=Sales` and `tables=[{"connection_name":"demo","table_name":"ORDERS"},{"connection_name":"demo","table_name":"CUSTOMER"}]`. Today this falls through every branch. Nothing is added, nothing is written, and the reply is "ok". With the new branch, `addATable2PackByName` runs twice with keys ("demo", null, "ORDERS", null) and ("demo", null, "CUSTOMER", null), `writeResource` runs once, and the reply is "ok". With `tables=[]`, neither version adds or writes anything, and both answer "ok".

Apart from the new branch and helper, I update the header comment to describe `addMultiple` and import `JSONObject`. The `generate`, `addAll` and `addSingle` branches stay as they are. A test should pin down three things. After `addMultiple` with two tables, the package holds both, the same as after two `addSingle` calls. An empty array leaves the package untouched. `addSingle` with only `connection_name` and `table_name` still works as before.

@@ -2,7 +2,9 @@
  * Edits a business package according to the option parameter. generate renames the package when a
  * different new name is given, then starts cube generation. addAll saves the package's table
  * information from a JSON array of tables. addSingle adds one table identified by connection,
- * schema, table name and dbLink. Each package change is followed by a write of the package
+ * schema, table name and dbLink. addMultiple adds every table described in a JSON array of objects
+ * carrying the same four keys, and writes the package manager once after all of them are added.
+ * Each other package change is followed by a write of the package
  * manager. Any option that completes, including an unrecognised one, answers with the text ok.
  */
 package com.fr.bi.web.services.conf;
@@ -12,6 +14,7 @@
 import com.fr.bi.cube.engine.store.BITableKey;
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.web.utils.WebUtils;
 
 import java.util.logging.Level;
@@ -54,10 +57,37 @@
                 BITableKey tableKey = new BITableKey(connectionName, schemaName, tableName, dbLink);
                 BIBusiPackManager.getInstance().addATable2PackByName(packageName, tableKey);
                 this.writeResource();
+            } else if (ComparatorUtils.equals(option, "addMultiple")) {
+                tables = WebUtils.getHTTPRequestParameter(req, "tables");
+                JSONArray tablesJSONArr = new JSONArray(tables);
+                // An empty array changes nothing, so the package manager is not written again.
+                if (this.addTables2Pack(packageName, tablesJSONArr) > 0) {
+                    this.writeResource();
+                }
             }
 
         }
         WebUtils.printAsString(res, "ok");
+    }
+
+    /**
+     * Adds every table of the array to the named package. Each element is an object carrying
+     * connection_name, schema_name, table_name and dbLink, the same values addSingle reads from the
+     * request; a missing key is passed on as null, as a missing request parameter is.
+     *
+     * @return the number of tables handed to the package manager
+     */
+    private int addTables2Pack(String packageName, JSONArray tablesJSONArr) throws Exception {
+        int added = 0;
+        for (int i = 0; i < tablesJSONArr.length(); i++) {
+            JSONObject tableJSON = tablesJSONArr.getJSONObject(i);
+            BITableKey tableKey = new BITableKey(tableJSON.optString("connection_name", null),
+                    tableJSON.optString("schema_name", null), tableJSON.optString("table_name", null),
+                    tableJSON.optString("dbLink", null));
+            BIBusiPackManager.getInstance().addATable2PackByName(packageName, tableKey);
+            added++;
+        }
+        return added;
     }
 
     /**
